The start command always serves stubs/server/works.json, so other server situations cannot be viewed on screen without editing the test. Users should be able to pick a stub scenario by name from the command line. Each scenario's screenshot should be saved separately, and the default run should behave as it does now.

Right now `start()` hardcodes the stub file by passing `new File("stubs/server/works.json")` to `StubServer.startOnce`. It also writes the picture to the fixed `target/screenshots/start.png`. Seeing how the launcher activity looks when the server behaves differently means editing the test source. And if someone did that, the new picture would overwrite the old one, so two situations could not be compared side by side.

I will read the scenario name from a system property called `scenario`, defaulting to `works`, and build the path `stubs/server/<name>.json` from it. A system property fits better than more test methods. The file already works as a single command rather than a suite. The README probably documents it as one invocation, and under Maven's test runner a `-Dscenario=...` on the command line is probably passed into the forked JVM. Taking a name rather than a full path keeps scenarios inside the stubs/server folder, where they already live. The default is held in one constant so the stub lookup and the screenshot naming agree on it.

The output name has to follow the scenario, but the default run must keep writing `start.png`, since anything that looks for that file should keep finding it. So the default scenario maps to `start.png` and any other maps to `start-<name>.png`. A mistyped name would otherwise fail inside `StubServer` with whatever error it raises for a missing file. For a non-default scenario I check `isFile()` first and throw an `IllegalArgumentException` that names the absolute path it looked for. I skip the check for the default, so a run without the property fails exactly as it does today.

Two examples. With no property, the run serves stubs/server/works.json and saves target/screenshots/start.png, same as the current lines. With `-Dscenario=down`, it serves stubs/server/down.json and saves target/screenshots/start-down.png. If that JSON is missing, it stops before launching the activity with "No stub scenario at …/stubs/server/down.json". A check of this should cover both the default mapping and the derived file name.

@@ -37,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Scenario served when none is chosen; its screenshot keeps the plain start.png name. */
+    private static final String DEFAULT_SCENARIO = "works";
+
     @Test
     public void start() throws Exception {
-        StubServer.startOnce(new File("stubs/server/works.json"));
+        // -Dscenario=name serves stubs/server/name.json instead of the default scenario.
+        String scenario = System.getProperty("scenario", DEFAULT_SCENARIO);
+        File stubs = new File("stubs/server/" + scenario + ".json");
+        if (!scenario.equals(DEFAULT_SCENARIO) && !stubs.isFile()) {
+            throw new IllegalArgumentException("No stub scenario at " + stubs.getAbsolutePath());
+        }
+        StubServer.startOnce(stubs);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -68,7 +77,10 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png").getAbsoluteFile();
+        // Each scenario gets its own picture, so runs with different stubs do not overwrite each
+        // other.
+        String name = scenario.equals(DEFAULT_SCENARIO) ? "start.png" : "start-" + scenario + ".png";
+        File out = new File("target/screenshots/" + name).getAbsoluteFile();
         // Creates target/screenshots when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
